The two setters, setAlertIssues and setChanges, each spell out the same check-then-trace block for their exit trace, differing only in the join point. That rule should be stated once so the setters cannot drift apart, with trace behaviour and stored values unchanged.

Both setters end the same way. After storing the argument in the field, each asks GenerateComplianceAlertActionEntryExit.isLoggableVoid() and, if that is true, fetches the instance through aspectOf() and calls afterReturningVoid with its own static part. The only thing that varies is whether that part is setAlertIssuesPoint or setChangesPoint. The condition for writing a void exit trace is therefore written down twice, and someone who adjusts one copy can easily miss the other.

I want a small private static method that takes the static part and holds the check and the call. It needs nothing from the instance, so static is right, and private keeps the class's callers out of it. I considered folding the entry trace in as well, but the entry call has to run before the assignment and the exit call after it, so one method would have to take the assignment as a parameter, which is harder to read than the setter is now. I also leave getAlertIssues and getChanges alone: a getter has a result to report, so it does not fit a void exit that takes only a static part.

Order is the thing to protect. The flag behind isLoggableVoid() is probably refreshed by the beforeEntry call at the top of the setter, so the check must stay after both that call and the assignment, and it does. With setAlertIssues(null) while isLoggableVoid() is true, the present lines store null and call afterReturningVoid(setAlertIssuesPoint) once; the new lines do exactly the same through the shared method. With setChanges(mods) while it is false, the field holds mods and no exit trace is made, before and after.

PersonAndExistingAccounts calls setAlertIssues(required) on a new alert, and that keeps working because the signature does not move. A test should pin down that each setter stores its argument, null included, and that with tracing on each emits one exit trace carrying its own join point. Passing the wrong static part is one slip this arrangement still permits.

@@ -98,10 +98,7 @@
         JoinPoint joinPoint = Factory.makeJP(setAlertIssuesPoint, this, this, alertIssues);
         GenerateComplianceAlertActionEntryExit.aspectOf().beforeEntry(joinPoint);
         this.alertIssues = alertIssues;
-        if (GenerateComplianceAlertActionEntryExit.isLoggableVoid())
-        {
-            GenerateComplianceAlertActionEntryExit.aspectOf().afterReturningVoid(setAlertIssuesPoint);
-        }
+        traceSetterExit(setAlertIssuesPoint);
     }
     
     public AttributeChanges getAlertIssues() {
@@ -127,9 +124,18 @@
         JoinPoint joinPoint = Factory.makeJP(setChangesPoint, this, this, mods);
         GenerateComplianceAlertActionEntryExit.aspectOf().beforeEntry(joinPoint);
         this.changes = mods;
+        traceSetterExit(setChangesPoint);
+    }
+
+    /**
+     * Writes the exit trace of a setter when void exits are loggable. Call it last in the setter,
+     * after beforeEntry and the assignment.
+     */
+    private static void traceSetterExit(JoinPoint.StaticPart setterPoint)
+    {
         if (GenerateComplianceAlertActionEntryExit.isLoggableVoid())
         {
-            GenerateComplianceAlertActionEntryExit.aspectOf().afterReturningVoid(setChangesPoint);
+            GenerateComplianceAlertActionEntryExit.aspectOf().afterReturningVoid(setterPoint);
         }
     }
 
